On the greeting screen, a single press of the system back button leaves the app at once. Nothing asks first, so a stray tap closes the screen with no warning. Back is also the only way off this screen that does not ask, since signing out already needs a confirmation. Pressing back should ask whether the user really wants to leave. Confirming should do the normal back action, and cancelling should keep them on the screen. The stored session must stay untouched either way, so leaving is never mistaken for signing out.

Today the screen registers one listener, on the sign-out button. It opens an AlertDialog titled "Cerrar Sesión", and the "Sí" branch clears the whole "MiSharedPreferences" file and starts LoginActivity. The activity does not handle the system back button at all. A back press goes straight to the default behaviour, which finishes the activity or moves the task to the background with no question asked. So the one destructive-looking action gets a confirmation, while the most common way to leave by accident gets none.

What I want is a second, separate confirmation that appears only on back. It must not reuse the sign-out dialog. Routing back through the "Cerrar Sesión" flow, for example by calling performClick on btnintro, would be the cheapest reuse the code suggests. It would be wrong, because a confirmed back would then wipe displayname and every other key, and the user would have to log in again just for leaving the screen. Leaving and signing out have to stay distinct, so the new dialog's text says the session stays open.

For hooking back, I prefer registering an OnBackPressedCallback with getOnBackPressedDispatcher() over overriding onBackPressed. AppCompatActivity already provides the dispatcher, the override is deprecated, and the callback is scoped to this activity's lifecycle through addCallback(this, ...). The only new import is androidx.activity.OnBackPressedCallback. That class comes with the same androidx stack that already supplies AlertDialog and AppCompatActivity.

The subtle part is what "Sí" should do. Calling finish() would not match the platform's own back behaviour. On newer Android versions, back on a root activity moves the task to the background instead of destroying it. So on "Sí" I disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the system performs whatever the normal back action is, and then enable the callback again. That dispatcher call is synchronous. If the activity finishes, re-enabling is harmless. If the task only moves to the background and the user later returns to this same instance, the next back press asks again instead of silently slipping through. Skipping the re-enable would leave that returning user with no confirmation, which is the gap I am trying to close.

The dialog is built in a private method that receives the callback, so the "Sí" listener can toggle it. Inside handleOnBackPressed, this already refers to the callback, so passing this is enough and no extra field is needed. "No" just dismisses, in the same style as the existing "No" button. Nothing here touches SharedPreferences, so displayname keeps its value. On the next launch, LoginActivity should probably still redirect here, just as it does today after a plain back.

Take two concrete inputs. A user greeted as "Hola testuser !!" presses back. Today the screen closes immediately. With the callback in place, a dialog titled "Salir" appears asking "¿Quieres salir de la aplicación? Tu sesión seguirá abierta.". Choosing "No" leaves "Hola testuser !!" on screen. Choosing "Sí" performs the ordinary back action, and displayname is still "testuser" afterwards. Pressing the sign-out button behaves exactly as before: same "Cerrar Sesión" dialog, same clear(), same start of LoginActivity. A back press while either dialog is showing is consumed by the dialog itself and just cancels it, so the dialogs never stack.

The file's header comment describes what the screen does, so it needs a sentence about the back confirmation to stay accurate. The existing comments in the sign-out handler stay correct because that code is unchanged.

For tests, a Robolectric case built with buildActivity(IntroActivity.class).setup() can first check that the activity is not finishing after a back press. It can then check that the latest AlertDialog has the "Salir" title. Clicking its positive button should show that the "MiSharedPreferences" values are still present. A second case should click the negative button and assert that the activity is not finishing and the greeting text is unchanged. The existing way the test builds the activity is unaffected, since only the behaviour on a back press changes.

@@ -2,7 +2,8 @@
  * Greets the user by the display name stored in the "MiSharedPreferences" file and offers a
  * sign-out button. The sign-out asks for confirmation in a dialog, then wipes every key in that
  * file and returns to LoginActivity. LoginActivity writes the displayname key and sends a user
- * named exactly "testuser" to this screen.
+ * named exactly "testuser" to this screen. The system back button asks whether to leave the app
+ * and, if confirmed, performs the normal back action without touching the stored preferences.
  */
 package com.rendafen.lesusworld.ui.intro;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,5 +79,43 @@
                 builder.show();
             }
         });
+
+        // El botón atrás del sistema pide confirmación antes de salir; a diferencia de
+        // "Cerrar Sesión", la sesión guardada se conserva.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                mostrarDialogoSalir(this);
+            }
+        });
+    }
+
+    private void mostrarDialogoSalir(final OnBackPressedCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+        builder.setTitle("Salir");
+        builder.setMessage("¿Quieres salir de la aplicación? Tu sesión seguirá abierta.");
+
+        // Agrega un botón "Sí"
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Desactiva este callback para que el sistema haga la acción atrás normal sin
+                // tocar las preferencias, y lo reactiva por si la actividad sigue viva.
+                callback.setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                callback.setEnabled(true);
+            }
+        });
+
+        // Agrega un botón "No"
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cierra el diálogo y se queda en esta pantalla
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 }
